Simplify the gate detail popup without changing what it does. Today the rule for showing 暂无 in place of a missing address, contact name or contact phone is written out three times in a row, so a change to that rule has to be made three times and can easily miss one. The code that stores the record also fills in the sample camera entries inline, and the tap handler carries the whole phone permission and dialling flow in its first branch. Each rule should be stated once, and texts, camera entries, dialling and the permission request should stay the same.

The clearest duplication is in the code that fills the contact area. For the address, the charge name and the charge phone it asks TextUtils.isEmpty about a getter, calls the same getter again to set the text, and otherwise sets 暂无. The three blocks differ only in the view and the getter. The comment above them even has to say that the same check applies to the charge name and phone below, which is a sign that the rule deserves a single home.

The cost of this is small today but real. If someone wants a different placeholder, or wants to treat blank strings as missing, there are three conditions and three literals to keep in step. A missed one would compile and run, and would only show up as one row behaving differently from its neighbours. I want the rule in one private method that takes the view and the value, so the caller reads as three pairs.

Take a record with the address 福州市 and a null charge name. Under the present lines the first block takes the true side and sets 福州市 with an empty string appended, which is the same text, and the second block takes the else side and sets 暂无. Under the new lines showTextOrNone gets 福州市 and sets it as it is, then gets null and sets 暂无. A zero-length phone also ends up as 暂无 both ways, because the test is still TextUtils.isEmpty.

I drop the appended empty string inside the helper. It would matter only if a null could reach it, and the isEmpty test has already sent nulls to the placeholder. The parameter is a CharSequence and not a String because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper asks for no more than it needs. The getters probably all return String, in which case the shown text is identical. Each getter is now called once where a filled value used to need two calls, and for a plain record getter that makes no difference.

The second awkward spot is setData. It stores the context, the record and the activity, then runs a loop that makes ten VideoControlInfo objects, and only after that creates the adapter. The loop has nothing to do with the arguments: every entry gets the same address and a name made from 摄像头 and the index. Moving it into createVideoControlInfos leaves setData as a short run of assignments, and leaves the sample entries in one place that can be replaced when there is real camera data to show.

The values are easy to check. For i equal to 0 the present loop adds an entry named 摄像头0 with the address 福州市, and for i equal to 9 it adds 摄像头9 and then stops. The new method has the same bound, the same setters and the same order, so the list still has ten entries from 摄像头0 to 摄像头9. It returns a fresh ArrayList on each call, so calling setData again still replaces the list and does not grow it.

I did consider dropping the VideoControlInfos field and building the list only when the camera panel is opened, since adapter.setDatas reads it there. That would change when the entries are made and could give a new list on each tap. How the adapter treats a new list would still have to be checked, so I keep the field and keep filling it in setData. I also leave the ten as a literal in the loop, because it is used once and the comment on the method states the range.

The third spot is the checker_ll branch of the tap handler. It holds a permission check, an intent, a start call and a permission request, nested inside a switch, so the reader goes through the whole flow before reaching the next case. I move it into callChecker, and the branch becomes one call followed by its break. The neighbouring show_map branch is already that short, so the two then read alike.

Inside callChecker I turn the condition round and return early after asking for the permission. With CALL_PHONE granted and a charge phone of 12345, the present lines start ACTION_CALL on tel:12345, and the new ones build the same intent and start it from the same context. Without the permission, the present lines only call requestPhonePermission with the activity, and the new ones do that and return before any intent is built. In both versions the user has to tap again after granting, and the comment on the method keeps saying so.

One edge is worth naming because the move might tempt someone to alter it. The dialling code does not look at whether the phone is empty, so with the permission granted a null charge phone gives tel:null today and still will. The row shows 暂无 in that case, and it may be sensible not to dial at all, but that is a change in behaviour and belongs in its own piece of work. I carry the line over as it stands.

Nothing outside the class has to move. The map activity constructs this dialog with a context and calls setData with itself, the context and a GateInfo, and that signature is untouched. The view binding class takes the dialog as its target, and I rename no view field. The three new methods are private, so they add nothing for other code to depend on, and the imports stay as they are because List, ArrayList, TextUtils, Intent and Uri are all still used.

A test should pin the placeholder rule for all three rows with a filled value, a null and an empty string, since mixing up a view and a getter is the likeliest slip when three blocks become three calls. It should also check that a tap on the contact row with the permission starts one ACTION_CALL intent with the stored number, and that without it only the permission request happens. For the cameras it is enough to check the size of ten and the first and last names.

@@ -90,14 +90,7 @@
         this.context = context;
         this.datas = datas;
         this.activity = activity;
-        this.VideoControlInfos = new ArrayList<>();
-        // i runs 0 to 9, giving ten entries named 摄像头0 to 摄像头9, all with the same address.
-        for (int i = 0; i < 10; i++) {
-            VideoControlInfo info = new VideoControlInfo();
-            info.setAddress("福州市");
-            info.setName("摄像头" + i);
-            this.VideoControlInfos.add(info);
-        }
+        this.VideoControlInfos = createVideoControlInfos();
 
         adapter = new VideoControlAdapter();
         // Tapping any camera row only shows a toast, whatever its position.
@@ -107,6 +100,20 @@
                 ToastUtils.showToast("暂无视频");
             }
         });
+    }
+
+    /**
+     * Builds ten entries named 摄像头0 to 摄像头9, all with the same address.
+     */
+    private List<VideoControlInfo> createVideoControlInfos() {
+        List<VideoControlInfo> infos = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            VideoControlInfo info = new VideoControlInfo();
+            info.setAddress("福州市");
+            info.setName("摄像头" + i);
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
@@ -133,25 +140,9 @@
         level_tv.setText("液位: " + "" + "1.23");
         ele_tv.setText("电流: " + "" + "1.23mA");
 
-        // TextUtils.isEmpty is true for both null and a zero-length string, and either case shows
-        // 暂无. The same check applies to the charge name and phone below.
-        if (!TextUtils.isEmpty(datas.getAddress())) {
-            address_tv.setText(datas.getAddress() + "");
-        } else {
-            address_tv.setText("暂无");
-        }
-
-        if (!TextUtils.isEmpty(datas.getChargeName())) {
-            name_checker_tv.setText(datas.getChargeName() + "");
-        } else {
-            name_checker_tv.setText("暂无");
-        }
-
-        if (!TextUtils.isEmpty(datas.getChargePhone())) {
-            phone_checker_tv.setText(datas.getChargePhone() + "");
-        } else {
-            phone_checker_tv.setText("暂无");
-        }
+        showTextOrNone(address_tv, datas.getAddress());
+        showTextOrNone(name_checker_tv, datas.getChargeName());
+        showTextOrNone(phone_checker_tv, datas.getChargePhone());
     }
 
     @Override
@@ -159,24 +150,20 @@
         return R.layout.item_map_detail;
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and a zero-length string, and either case shows
+     * 暂无.
+     */
+    private void showTextOrNone(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.checker_ll:
-                // If CALL_PHONE is granted, ACTION_CALL dials the charge phone directly. If it is
-                // not, only the permission request is made, and the user has to tap again once it
-                // is granted.
-                if (PermissionUtils.checkPermission(context, android.Manifest.permission.CALL_PHONE)) {
-                    //拥有权限，执行操作
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + datas.getChargePhone()));
-                    context.startActivity(intent);
-
-                } else {
-                    //没有权限，申请权限。
-                    PermissionUtils.requestPhonePermission(activity);
-                }
+                callChecker();
                 break;
             case R.id.show_map:
                 // Only closes the dialog and starts nothing.
@@ -205,4 +192,19 @@
                 break;
         }
     }
+
+    /**
+     * Dials the charge phone directly with ACTION_CALL if CALL_PHONE is granted. If it is not,
+     * only the permission request is made, and the user has to tap again once it is granted.
+     */
+    private void callChecker() {
+        if (!PermissionUtils.checkPermission(context, android.Manifest.permission.CALL_PHONE)) {
+            //没有权限，申请权限。
+            PermissionUtils.requestPhonePermission(activity);
+            return;
+        }
+        //拥有权限，执行操作
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + datas.getChargePhone()));
+        context.startActivity(intent);
+    }
 }
